The LE Audio re-pairing test only ever names the right bud as primary, and the right bud also has the lower of the two addresses. A re-pairing that ignored the roles it is given and always asked for the right bud, or for the lower address, would pass unnoticed. Either bud can be primary, so the test should also cover the left bud in that role and require its bond request first. Each run should also show that it starts with no desktop binding and that no bond is requested until the repairing service starts.

The present test does one re-pairing. It builds an intent for LeaRepairingService with RIGHT as primaryMac and LEFT as secondaryMac, starts the service, idles the main looper, and then compares the bond requests recorded by the desktop service with a list of RIGHT followed by LEFT. That pins an order, and the comment above the assertion says the order means primary first, then secondary.

The trouble is that this one input cannot tell that rule from others. RIGHT ends in 11 and LEFT ends in 12, so the primary bud is also the right bud and also the lower address. Three different rules give the same list: go by role, always take the right bud first, or sort the addresses. The comments on the two constants even tie each address to one role, so the file itself reads as if the right bud were primary by nature.

A concrete case makes it plain. Suppose the service sorted the two addresses before asking. Today it would record the address ending in 11 and then the one ending in 12, the assertion expects exactly that, and the test passes. With the roles exchanged, the expected list is 12 then 11, the sorting service still records 11 then 12, and the assertion fails as it should.

For a service that does follow the roles, the outcome is just as easy to state. With RIGHT primary the list is 11, 12, the same as now. With LEFT primary it is 12, 11. Both are compared as whole lists, so a missing request, a repeated one or a third one fails in either run, not only a wrong order.

So I want the same scenario run with either bud as primary. The natural shape is to let the body take the primary and secondary addresses as parameters, and to have two short test methods call it. The existing method keeps its name and its pair of RIGHT and LEFT, so what it covers today stays covered. The second method passes LEFT and RIGHT, and its name says what it is about, which is enough to tell the two apart when the shared assertion fails.

I considered simply exchanging the two addresses in the present test. That would catch sorting, but it would only move the blind spot: a service that always began with the left bud would then pass. Copying the whole body into a second method would work too, but the setup is long, and two copies would drift. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two inputs is more than this needs.

I also thought about doing both re-pairings inside one test, one after the other against the same desktop service. That answers a different question, namely whether a second re-pairing works after a first, and its failure would be harder to read because the recorded requests would pile up in one list. Separate tests give each role order its own desktop service and its own application.

Having two runs does raise a point that one run did not. The connector's binding state is read through MotoDesktopConnector.Companion, so it is probably shared by everything in the same class loader, including both tests. If one run left a binding behind, the next could look fine or fail for a reason far from the cause. I therefore want each run to begin by asserting that the connector is not bound, before the application is even fetched.

The second thing worth pinning is who causes the requests. The list is now examined only after the service has been started and the looper idled. Nothing at that point says the requests came from the service and not from the command that switches LE Audio on just before. An assertion that the list is empty once the setting reads 1, right before the intent is built, closes that. Comparing with Collections.emptyList() rather than testing a boolean means a failure shows which address was asked for too early, and it costs one import.

The comments need to follow. The header speaks of running one re-pairing, which stops being true. The constants' comments say RIGHT is passed as primaryMac and LEFT as secondaryMac, which is right for only one of the two runs, so they should say which bud each address stands for and why the address order matters. The class comment should say that either bud may be primary. The comment on the final order stays correct, but it now refers to the parameters, so it is worth saying that neither side nor address plays a part.

There is an assumption I have to check when I run it: that the stand-in earbuds and the desktop host can be brought up twice in one process. Each run creates its own StandInEarbuds, and the present test sends the same address through setup, so the second run probably meets a clean state, but a leftover in a static field would show up here first. The two new starting assertions should at least make part of that visible early instead of as a puzzling order at the end. I also assume the service takes the roles solely from the two extras, which is what the names primaryMac and secondaryMac suggest.

Nothing outside the test has to change, and no existing check is relaxed. The stop check after the order assertion applies to both runs as it stands, since it does not depend on which bud is primary. If the left-primary run fails against the current service, that is a real finding about the service and should be dealt with there, not by softening the expected list.

@@ -1,10 +1,12 @@
 /*
- * Runs one LE Audio re-pairing under Robolectric, from the earbuds' link to the bond requests.
+ * Runs LE Audio re-pairings under Robolectric, each from the earbuds' link to the bond requests.
  * StandInEarbuds are brought up and served, the manager client links to them, and a listener
  * confirms the connection. A command then sets a value in the earbuds, and LeaRepairingService is
- * started with the two bud addresses. The desktop service records each bond request it receives,
- * so their order shows what the repairing service asked for. The static await helper polls a
- * condition while draining the main looper.
+ * started with the two bud addresses, one as the primary bud and the other as the secondary. The
+ * desktop service records each bond request it receives, so their order shows what the repairing
+ * service asked for. Either bud can be the primary one, so the same run is made once with the
+ * right bud in that role and once with the left. The static await helper polls a condition while
+ * draining the main looper.
  */
 package com.motorola.motobuds.leaudio;
 
@@ -30,6 +32,7 @@
 import lea.MotoDesktopConnector;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,7 +49,10 @@
 import standin.EarbudsHost;
 import standin.StandInEarbuds;
 
-/** LE Audio (J14): the earbuds switched to LE Audio, then both buds bonded again through the desktop service. */
+/**
+ * LE Audio (J14): the earbuds switched to LE Audio, then both buds bonded again through the desktop
+ * service, the primary bud first, whichever of the two that is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LeaRepairingTest {
@@ -57,16 +63,40 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:66";
     /**
-     * Passed as primaryMac; the first bond request must be for it.
+     * The right bud. Its address is the lower of the two, so a re-pairing that went by address
+     * instead of by role would always ask for this one first.
      */
     private static final String RIGHT = "66:55:44:33:22:11";
     /**
-     * Passed as secondaryMac; the second bond request must be for it.
+     * The left bud. Passed as primaryMac it must be asked for first, although its address is the
+     * higher of the two.
      */
     private static final String LEFT = "66:55:44:33:22:12";
 
     @Test
     public void leAudioSwitchedOnThenBothBudsBondedThroughTheDesktopService() throws Exception {
+        repairWithRoles(RIGHT, LEFT);
+    }
+
+    /**
+     * The roles exchanged: the order of the bond requests must turn round with them. This fails
+     * for a service that always begins with the right bud or with the lower address.
+     */
+    @Test
+    public void leftBudBondedFirstWhenItIsThePrimaryOne() throws Exception {
+        repairWithRoles(LEFT, RIGHT);
+    }
+
+    /**
+     * One whole re-pairing, from bringing the earbuds up to the service letting its binding go.
+     *
+     * @param primary address passed as primaryMac; the first bond request must be for it
+     * @param secondary address passed as secondaryMac; the second bond request must be for it
+     */
+    private static void repairWithRoles(String primary, String secondary) throws Exception {
+        // The runs share the connector's companion, so none may start with a binding that an
+        // earlier one left behind.
+        assertFalse(MotoDesktopConnector.Companion.isBound());
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any Bluetooth call, so permission checks in the code under test pass.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -107,15 +137,21 @@
         assertEquals(Integer.valueOf(0), manager.sendCommand(9, 1, ADDRESS));
         // Polls the earbuds' settings map until key 0x40A reads 1.
         await(() -> earbuds.settings.get(0x40A) == 1);
-        Intent intent = new Intent(app, LeaRepairingService.class).putExtra("primaryMac", RIGHT).putExtra("secondaryMac", LEFT);
+        // Switching LE Audio on asks for no bond by itself, so every request recorded later comes
+        // from the repairing service.
+        assertEquals(Collections.emptyList(), desktop.bondRequests.stream().toList());
+        Intent intent = new Intent(app, LeaRepairingService.class)
+                .putExtra("primaryMac", primary)
+                .putExtra("secondaryMac", secondary);
         ServiceController<LeaRepairingService> service = Robolectric.buildService(LeaRepairingService.class, intent);
         // create, then startCommand with flags 0 and start id 1, as the system would call them;
         // idling runs whatever the service left queued on the main looper.
         service.create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly two bond requests, primary first, then secondary.
-        assertEquals(Arrays.asList(RIGHT, LEFT), desktop.bondRequests.stream().toList());
+        // Exactly two bond requests, primary first, then secondary; neither the side of the bud
+        // nor its address plays a part.
+        assertEquals(Arrays.asList(primary, secondary), desktop.bondRequests.stream().toList());
         // Done, it stopped; as it ends it lets its binding go.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
